When the renderer at a given spot in the editor is replaced by another one while the block, selection, enabled state, modifier and callbacks stay the same, the new render lambda is called but told that none of its arguments changed. A lambda that skips on unchanged arguments can then leave the previous renderer's output on screen, for instance output tied to an old view model. After a replacement, the new lambda should always be told to draw afresh. When the renderer has not changed, the change information it receives must stay exactly as it is now.

Render gathers change information in dirty, one two-bit slot per argument, plus a slot for the renderer itself at mask 0x30000. When the caller leaves that last slot at zero, composerImpl.f(this) fills it with 131072 if the renderer differs from last time and 65536 if it does not. The skip test then compares 0x12493 & dirty with 74898, so a changed renderer is enough to make Render call renderFunction. That half of the logic is right: a swap is noticed and the call happens.

The trouble is in what the call hands over. The last argument to renderFunction.l is dirty & 0xfffe, and that mask cuts off everything from bit 16 upward. The one fact that caused the call, that this is a different renderer, is exactly the fact the lambda never receives. It sees only the five argument slots, and if those all hold their lower value, it is told that nothing is new.

That matters because a render lambda is itself a composable function and probably makes the same kind of test on its flags that Render makes here. If it does, and the group it finds at that position was left by another instance of the same lambda class, it can skip itself and keep what the earlier instance emitted. The browser's inspiration screens build a LambdaBlockRenderer around BlockImageRenderer(viewModel), so lambdas that differ only in what they capture are a real shape in this program. Two of those with different view models are the case I worry about.

Take a swap where the five argument slots all hold their lower values. Those add up to 0x2492, and the changed renderer adds 0x20000, so dirty is 0x22492. Masked with 0x12493 this gives 0x2492, or 9362, which is not 74898, so the lambda is called. Today it receives 0x2492, meaning five unchanged arguments. With the new helper it receives 0x4924, meaning five changed ones, and a skip test of this kind cannot pass.

For contrast, take an unchanged renderer where only the block is new. The block slot holds 4, the other four argument slots hold their lower values and the renderer slot holds 0x10000, so dirty is 0x12494. The lambda receives 0x2494 today and still receives 0x2494 afterwards, because lambdaFlags returns the masked value untouched unless the renderer slot is exactly RENDERER_CHANGED. Ordinary recomposition therefore keeps its fine-grained information.

I considered clearing the five slots to zero on a swap, so that the lambda would do its own checks. That does not help: the arguments really are equal, so the checks could well come back as unchanged and the lambda would skip again. It may also upset the composer, since a slot at zero triggers composer checks that a filled slot does not, and the values remembered in that group would probably no longer line up. Marking every argument as changed uses a value each slot can already hold.

Another option is to pass the renderer slot through by widening the mask. The lambda takes five arguments and the flags, though, and nothing suggests that it gives bits 16 and 17 any meaning, so the information would most likely be ignored. Wrapping the call in a group keyed by the renderer would force a fresh start, but it would also throw away remembered state on every swap, which is a larger change in behaviour than this problem calls for.

The details of the bits need care. A caller may have filled a slot with both bits set, so merely combining 0x4924 into the flags would leave the lower bit standing, and the lambda could still read that argument as settled. The helper therefore clears ARGUMENT_SLOTS, which is 0x6db6, before setting ARGUMENTS_CHANGED. Bits outside the slots have to survive, in particular 0x8000, which decides between composerImpl.f and composerImpl.h for callbacks. With that bit set, the swap example goes from 0xa492 to 0xc924.

On a first composition the check on the renderer will normally report a change as well, so the lambda then gets all five arguments marked as changed. It has to draw at that point anyway, so I see no harm there. The restart callback is built from changed and not from dirty, and that should stay so: a swap found by the check belongs to one pass only. BlockRendererAction calls Render with its flags combined with 1 and run through g1.r_2.L, and it needs nothing different.

There is one cost. The check compares the wrapper, not the lambda inside it, so code that builds a new LambdaBlockRenderer around the same lambda on each pass will now make that lambda run in full where it might have skipped. Render already makes the call in that case, so the extra work is limited to the lambda's own body. I prefer that to changing what the renderer slot means, since callers can fill that slot themselves.

A test should use a recording lambda and look at the flags it is given. Swapping the renderer with equal arguments should yield 0x4924 in the argument slots, both when the composer finds the swap and when the caller passes 0x20000 in the renderer slot. A changed block under the same renderer should yield the same flags as today, and bit 0x8000 should come through a swap intact. A composed check with two instances of one capturing lambda class would pin down the visible result, namely that the second instance's content replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Adapts a render lambda to BlockRenderer: Render computes per-argument change flags, either calls
- * the lambda or skips it, and registers a restart callback with the same arguments.
+ * the lambda or skips it, and registers a restart callback with the same arguments. When the
+ * renderer itself was replaced, the lambda is told that all of its arguments changed.
  */
 package io.github.telbevel.cascade.editor.registry;
 
@@ -24,8 +25,31 @@
  *
  * <p>This wrapper keeps the user lambda as a field and invokes it from its restartable
  * {@code Render} function.
+ *
+ * <p>The lambda sees change flags for its own parameters only. If another renderer takes over the
+ * same place in the composition, those flags alone would say that nothing changed, and the new
+ * lambda could skip and leave the old content standing. {@code Render} therefore reports every
+ * argument as changed in that case.
  */
 public final class LambdaBlockRenderer<T extends BlockType> implements BlockRenderer<T> {
+
+    /** The bits of the change flags that are meant for the lambda. */
+    private static final int LAMBDA_FLAGS = 0xfffe;
+
+    /** The slots of block, isSelected, enabled, modifier and callbacks taken together. */
+    private static final int ARGUMENT_SLOTS = 0x6 | 0x30 | 0x180 | 0xc00 | 0x6000;
+
+    /** The "changed" value of each of those five slots. */
+    private static final int ARGUMENTS_CHANGED = 4 | 32 | 256 | 2048 | 16384;
+
+    /** The slot of the renderer itself, which the lambda never receives. */
+    private static final int RENDERER_SLOT = 0x30000;
+
+    /** Value of the renderer slot when another renderer was here before. */
+    private static final int RENDERER_CHANGED = 0x20000;
+
+    /** Value of the renderer slot when the renderer is the same as before. */
+    private static final int RENDERER_SAME = 0x10000;
 
     public final j_2 renderFunction;
 
@@ -72,19 +96,20 @@
             // For callbacks, which composer check is used depends on bit 0x8000 of changed.
             dirty |= ((0x8000 & changed) == 0 ? composerImpl.f(callbacks) : composerImpl.h(callbacks)) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.f(this) ? 131072 : 65536;
+        if ((RENDERER_SLOT & changed) == 0) {
+            dirty |= composerImpl.f(this) ? RENDERER_CHANGED : RENDERER_SAME;
         }
-        // Skips the render when no argument changed.
+        // Skips the render when neither an argument nor the renderer changed.
         if (composerImpl.T(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // Masking with 0xfffe drops bit 0 and the renderer's own slot at bits 16 and 17, so
-            // the lambda gets only its parameters' flags.
-            renderFunction.l(block, isSelected, enabled, modifier, callbacks, composerImpl, dirty & 0xfffe);
+            // The lambda cannot see the renderer's own slot, so lambdaFlags carries a change of
+            // renderer over into the flags of the parameters.
+            renderFunction.l(block, isSelected, enabled, modifier, callbacks, composerImpl, lambdaFlags(dirty));
         } else {
             composerImpl.W();
         }
         y1_2 scope = composerImpl.t();
-        // The restart callback receives the caller's original changed flags, not dirty.
+        // The restart callback receives the caller's original changed flags, not dirty, so a
+        // change of renderer found by the check above is not replayed by a restart.
         if (scope != null) {
             // Lets the runtime restart this render with the same arguments.
             scope.d = new RestartGroupLambda(this, block, isSelected, enabled, modifier, callbacks, changed, 2);
@@ -102,4 +127,20 @@
         // Keeps the interface default, true.
         return BlockRenderer.super.getSupportsDragPreview();
     }
+
+    /**
+     * Returns the change flags to hand to the lambda for the collected {@code dirty} flags.
+     *
+     * <p>With an unchanged renderer these are the parameters' flags as collected. With a changed
+     * one, every parameter slot is set to "changed"; bits outside the slots, such as 0x8000 for
+     * callbacks, are kept.
+     */
+    private static int lambdaFlags(int dirty) {
+        int flags = dirty & LAMBDA_FLAGS;
+        if ((dirty & RENDERER_SLOT) != RENDERER_CHANGED) {
+            return flags;
+        }
+        // Clear the slots first: a slot the caller filled with both bits must not keep its lower one.
+        return (flags & ~ARGUMENT_SLOTS) | ARGUMENTS_CHANGED;
+    }
 }
